When a ward list is loaded, names that mix words and numbers come out in text order, so "Ward 10" is listed ahead of "Ward 2". Numbers inside ward names should sort by value, so customers can find their ward where they expect it.

Any pair of names that reaches the last return of the comparator is compared purely as text, with accents removed and case ignored. That suits words but not numbers inside them. For "Ward 10" against "Ward 2" the first difference is '1' against '2', so the result is negative and ward 10 lands ahead of ward 2. The same happens to a bare "2" against "10A", which today puts "10A" first.

I want that last step to compare part by part: a run of digits is one part, and every other character is a part of its own. Two digit runs compare by value and anything else still compares as text ignoring case. "Ward 10" against "Ward 2" then matches through the space and compares 10 with 2, giving a positive result, so ward 2 comes first. Names without digits keep their present order, because going character by character gives the same answer as comparing the whole string.

A smaller option is to look only at a number that closes the name, but it makes the order inconsistent. "Ward 2" would precede "Ward 10" by number, "Ward 10" would precede "Ward 1A" as text, and "Ward 1A" would precede "Ward 2" as text, which is a cycle the sort may reject. Going through all the parts gives 1A, 2, 10. I use BigInteger for the values because a long digit run in a name sorts without trouble as text today, and an int parse would throw on it.

Leading zeros need a decision: "Ward 01" and "Ward 1" now tie, where text order puts "Ward 01" first, and since Collections.sort is stable they keep the order they are loaded in. When one name runs out of parts, the shorter goes first, so "Ward" stays ahead of "Ward 2". A test should pin down 2 before 10 after a shared word, 1A before 2, an accented name beside its plain spelling, and a very long digit run. PresenterProvider builds the presenter with no arguments, and that still works.

@@ -16,6 +16,7 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 import com.bellavio.aeon.customer.utils.data.StringUtil;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,10 +59,10 @@
                                 }
 
                                 // Any other pair compares with accents removed and case ignored,
-                                // so an accented name sorts next to its plain spelling. A
-                                // digit-only name against a word also compares as text here.
-                                return StringUtil.removeAccent(from1.getName())
-                                        .compareToIgnoreCase(StringUtil.removeAccent(from2.getName()));
+                                // so an accented name sorts next to its plain spelling. Numbers
+                                // inside the names still compare by value.
+                                return compareByParts(StringUtil.removeAccent(from1.getName()),
+                                        StringUtil.removeAccent(from2.getName()));
                             });
                             getView().onGetListWardSuccess((List<Ward>) listAddress);
                         }
@@ -78,4 +79,22 @@
                 });
     }
 
+    // A run of digits is one part and any other character is a part of its own, so "Ward 2" sorts
+    // before "Ward 10" while words keep their plain text order.
+    private static int compareByParts(String name1, String name2) {
+        String partBreak = "(?<=\\D)(?=.)|(?<=\\d)(?=\\D)";
+        String[] parts1 = name1.split(partBreak);
+        String[] parts2 = name2.split(partBreak);
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean isNumber = TextUtils.isDigitsOnly(parts1[i]) && TextUtils.isDigitsOnly(parts2[i]);
+            int result = isNumber
+                    ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                    : parts1[i].compareToIgnoreCase(parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.length - parts2.length;
+    }
+
 }
